Arrow-key nudging of selected strokes gives no account of itself. When an arrow key moves nothing, nobody can tell whether the tool believed a mouse button was held, the selection was of the wrong kind, the event came from another component, or the base shortcuts took the key. With fine-level logging enabled for the selection tool, each arrow key press should leave a trace of what became of it and why, including keypad arrows and keys handed on to the shortcuts. Other keys must never be logged, and key handling itself must stay as it is.

The handler makes several decisions about a key and keeps all of them to itself. It first asks whether the event source is a PenCanvasView and whether PenSelectionTool.isPressed says no, then whether the current selection is a WmiAggregateSelection. If any of these fails, the method simply moves on to the isConsumed check and the base listener. From outside, all those failures look identical: the strokes stay where they are.

The pressed check is the one I most want to see. It reads state that lives in the tool, and the comment above it already notes that key events may arrive without any prior mouse event. If that state were ever left set after a gesture, arrow keys would stop nudging with no hint of the reason. I don't know that this happens, but a trace that names the condition would settle the question at once.

I use java.util.logging, because it comes with the platform and asks nothing of the rest of the program. The program may well have a logging facility of its own, but nothing here shows one, so I won't guess at its interface. The logger takes the name of PenSelectionTool instead of this listener's own class, since that is the name someone would look for when switching on detail for the tool. Everything goes out at FINE, so a setup left at the usual INFO level prints nothing new.

What must not happen is a log of the user's typing. This listener receives every key pressed on the canvas, and a general key trace would record letters as well. So the filter sits inside the one method that writes, where no call site can forget it: only the four arrows and their four keypad counterparts pass. The price is that the outcome text is assembled even when it is then dropped. That is a short string per key press, and I prefer it to repeating a guard at every call.

The keypad arrows deserve inclusion because they have key codes of their own. On platforms that deliver those codes, the switch sends them to its default branch, which only clears the consumed flag. A user pressing such a key sees an arrow that does nothing, so the default branch gets its own explanation. Whether keypad arrows ought to nudge is a separate question of behaviour, and I leave it alone. Because the key text can be the same for both groups and changes with platform and locale, each line also carries the numeric code.

To name the selection in a message I need its value after the test has failed. Asking the document view a second time could in principle return something different from what was tested, so I read it once into a local and both test and describe that. The local is typed Object, which is enough for instanceof and for getClass. The read still happens after the canvas cast and immediately before the test, so the order of calls is unchanged.

For the outer condition I also avoid asking the tool twice. If the condition is false and the source is a PenCanvasView, the only remaining cause is that isPressed returned true, so the branch can say so without calling it again. If the source is something else, the message gives its type. Both the selection and the source are described through a small null-safe helper, because a diagnostic must not introduce an exception on a path that used to pass quietly.

Take a right arrow, code 39, with an aggregate selection and deltas of 1 and 0. Today the anchors are set to 0, dragSelection and moveSelection run with those deltas, and nothing is reported. With the change the same calls run in the same order, followed by a line ending in "drag and commit by (1, 0) completed". I word it that way because the listener only knows that both calls returned. Whether the model accepted the full offset is the tool's business.

Now take the same key while isPressed returns true. Today it skips the block and, unless already consumed, reaches super.keyPressed in silence. Afterwards it leaves two lines: one saying that the tool reports a mouse button as held, and one saying that the key was passed to the base shortcuts and whether the event is consumed once they return. That second line separates a key that a shortcut took from one that nobody wanted. An event that arrives already consumed gets only the first line, which is accurate, since it is never passed on.

A test can attach a handler to the tool's logger at FINE and send key events. I would pin one message for each refusal: a foreign source, a held button, no selection, a selection of another type, and a keypad arrow over an aggregate selection. It should check that a letter key yields no record on any of those paths, and that at INFO an arrow yields none either.

The same test should confirm that handling has not shifted: the drag and commit calls receive the same deltas, a nudging arrow ends up consumed, and unconsumed keys still reach the base listener exactly once. The trace calls read the event and never alter it, so I expect no difference there. A held-down arrow repeats and will write a line per repeat, which is acceptable for a level that is switched on deliberately.

@@ -12,10 +12,15 @@
 import com.tallezo.pen.view.PenCanvasView;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PenSelectionTool$2
     extends KeyboardShortcutListener
 {
+
+    // Named after the tool, so that one logger setting covers its keyboard handling too.
+    private static final Logger LOGGER = Logger.getLogger(PenSelectionTool.class.getName());
 
     private PenSelectionTool tool;
     
@@ -31,8 +36,9 @@
         if (e.getSource() instanceof PenCanvasView && !PenSelectionTool.isPressed(tool))
         {
             PenCanvasView canvas = (PenCanvasView)e.getSource();
+            Object selection = ((WmiView)e.getSource()).getDocumentView().getSelection();
 
-            if (((WmiView)e.getSource()).getDocumentView().getSelection() instanceof WmiAggregateSelection)
+            if (selection instanceof WmiAggregateSelection)
             {
                 int deltaX = 0;
                 int deltaY = 0;
@@ -74,6 +80,8 @@
                         {
                             // It's not a motion key, so don't consume it
                             consumed = false;
+                            // Of the keys that reach this branch, only keypad arrows are traced.
+                            traceArrow(e, "not nudged, keypad arrows do not move the selection");
                         }
                 }
 
@@ -86,6 +94,7 @@
                     PenSelectionTool.setAnchorY(tool, 0);
                     PenSelectionTool.dragSelection(tool, canvas, deltaX, deltaY);
                     PenSelectionTool.moveSelection(tool, canvas, deltaX, deltaY);
+                    traceArrow(e, "drag and commit by (" + deltaX + ", " + deltaY + ") completed");
                 }
 
                 if (consumed == true)
@@ -93,6 +102,18 @@
                     e.consume();
                 }
             }
+            else
+            {
+                traceArrow(e, "not nudged, selection type is " + describeType(selection));
+            }
+        }
+        else if (e.getSource() instanceof PenCanvasView)
+        {
+            traceArrow(e, "not nudged, the tool reports a mouse button as held");
+        }
+        else
+        {
+            traceArrow(e, "not nudged, event source type is " + describeType(e.getSource()));
         }
 
         // Checked outside the block, so keys left unconsumed still reach the base shortcuts:
@@ -101,6 +122,45 @@
         if (!e.isConsumed())
         {
             super.keyPressed(e);
+            traceArrow(e, "passed to the base shortcuts, consumed: " + e.isConsumed());
         }
     }
+
+    // Logs at FINE level what became of an arrow key. Every other key is skipped here, so the log
+    // never holds what the user types.
+    private static void traceArrow(KeyEvent e, String outcome)
+    {
+        int code = e.getKeyCode();
+
+        if (LOGGER.isLoggable(Level.FINE) && isArrowKey(code))
+        {
+            // The key text varies by platform and can be the same for keypad and main arrows,
+            // so the code goes with it.
+            LOGGER.fine("Arrow key " + KeyEvent.getKeyText(code) + " (" + code + "): " + outcome);
+        }
+    }
+
+    private static boolean isArrowKey(int code)
+    {
+        switch (code)
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_DOWN:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
